The logs from the main lock screen are hard to trust when following how a user moves between the welcome guide, PIN setup, the secret question and the app list. Two event handlers print the same wrong event name, and the first prints yet another unrelated name. The start-up choice of fragment is logged for only some branches, never with the reason, and nothing says when a restored fragment is kept. Fragment swaps triggered by events are not logged at all, even though they can happen while the screen is not in the foreground. The logs should make every fragment decision traceable.

Today `onCreate` logs a bare "onCreate" and then picks one of four fragments for `R.id.container_root`. Only two of the four branches log anything: the PIN setup branch logs "MainLockActivity before SetupLockUiFragment", and the app-list path logs "before AppLockFragment". The welcome guide and question paths are silent. None of the logs say why a branch was taken, and none of them show the stored state that decided it. When the container already holds a restored fragment, nothing is logged, so a log of a re-created activity is indistinguishable from one where setup was skipped.

The event handlers are worse than silent. `onEvent(BootCompletedEvent)` logs "SetupLockSuccessEvent". Both `onEvent(ServiceStoppedEvent)` and `onEvent(LockScreenShownEvent)` log "SetupQuestionSuccessEvent". Two different transitions, one to `AppLockFragment` and one back to `SetupLockUiFragment`, therefore leave identical lines. Someone reading the log cannot tell which way the screen went. The messages should name the event that actually arrived and the fragment it leads to.

`replaceFragment` logs nothing. The comment at the bus registration in `onCreate` says that events can arrive while the activity is stopped, and the comment above `commitAllowingStateLoss` says they arrive after its state was saved. In that state a replacement can be silently dropped on re-creation, and that is exactly the case worth seeing in a log. I want each replacement to record what the container held before, what replaces it, and whether the activity was in the foreground at the time.

For the start-up choice I restructure the branches slightly. Each branch assigns the fragment and a short reason string, and one shared transaction and one log line follow. The conditions and their order stay exactly as they are. The first test is still `TextUtils.isEmpty(answer) && !preferences.isWelcomeGuideShown()`, then `!hasPasscode()`, then the empty-answer test that picks `QuestionFragment` over `AppLockFragment`. The old nested `else { if ... }` is flattened into an `else if`, which selects the same fragment in every case. I deliberately do not compute `hasPasscode()` or `isWelcomeGuideShown()` up front to log all inputs at once. That would add calls the current short-circuit logic avoids, and the reason string already says which condition decided the outcome.

Take a user who has a secret answer but no passcode. Today the log shows "onCreate" followed by "MainLockActivity before SetupLockUiFragment". With the change it shows "onCreate, restored=false" followed by "initial fragment SetupLockUiFragment: no passcode". Now take a re-created activity that already shows `QuestionFragment`. Today the log has only "onCreate". Afterwards it reads "onCreate, restored=true" and "keeping restored fragment QuestionFragment".

To know whether the activity is in the foreground when an event replaces the fragment, I add a private `resumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`, matching the existing ordering around `AppMessagesHelper`. Both callbacks also log. That gives the log visible boundaries for the window in which the registration comment says events may arrive while stopped. I considered asking the fragment manager whether its state is saved. I am not sure the support library in use has that call, so a flag driven by the activity's own callbacks is the safer choice. When `replaceFragment` runs while `resumed` is false, it logs a warning that the change may be lost if state was already saved. It still commits the same way, with `commitAllowingStateLoss`.

Suppose `ServiceStoppedEvent` arrives while `QuestionFragment` is showing and the activity is paused. Today the only trace is "SetupQuestionSuccessEvent". Afterwards the log reads "ServiceStoppedEvent: showing AppLockFragment", then "replace QuestionFragment with AppLockFragment, resumed=false, finishing=false", then the warning. If the container is empty, the current-fragment slot reads "nothing" rather than throwing on a null class lookup.

A few edge cases need care. `resumed` also starts out false between `onCreate` and the first `onResume`. State has not been saved then, so the warning says the change "may" be lost rather than claiming it is. `isFinishing()` is logged because a replacement issued while the activity is finishing is equally pointless. I also add a log after the service start and one for the repeat-launch path. Currently only the first-launch path is bracketed by "before firstLaunchInit" and "after firstLaunchInit", so a repeat launch leaves no trace of which path ran.

Nothing outside the class changes. The event handler signatures, the fragment chosen for every combination of stored state, the use of `commit` at start-up and `commitAllowingStateLoss` for events, and the bus registration all remain as they are. The existing comments still describe the code correctly, so none need mending. I only keep the branch-order comment above the new structure.

A test should check the selection first. With each combination of empty or set answer, guide shown or not, and passcode present or absent, the same fragment class must end up in the container as before. A test with a planted Timber tree can then check that each of the three events logs its own class name. It should also check that `replaceFragment` logs `resumed=false` when an event is posted after `onPause`.

@@ -31,10 +31,14 @@
 
 public class MainLockActivity extends BaseActivity {
 
+    // True between onResume and onPause; logged when an event replaces the fragment, because a
+    // replacement made while not resumed may be lost if state was already saved.
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Timber.d("onCreate");
+        Timber.d("onCreate, restored=%b", savedInstanceState != null);
 
         setContentView(R.layout.activity_main);
         // Registration lasts from creation to destruction, not just while visible, so events can
@@ -45,6 +49,7 @@
         // The service is started on every creation; starting a service that is already running
         // only delivers another start command.
         startService(i);
+        Timber.d("started %s", LockCoreBackgroundService.class.getSimpleName());
 
         AppPreferences preferences = AppPreferences.getInstance();
 
@@ -54,6 +59,7 @@
             launchChecker.firstLaunchInit();
             Timber.d("after firstLaunchInit");
         } else {
+            Timber.d("repeat launch");
             launchChecker.onRepeatLaunch();
         }
 
@@ -61,35 +67,34 @@
 
         // A non-empty container means the fragment manager restored a fragment after re-creation,
         // and adding another would stack two fragments.
-        if (fmg.findFragmentById(R.id.container_root) == null) {
+        Fragment current = fmg.findFragmentById(R.id.container_root);
+        if (current == null) {
             String answer = preferences.getSecretAnswer();
             // The checks run in order: no answer and guide not yet shown gives the welcome guide;
             // no passcode gives PIN setup; passcode but no answer gives the question; otherwise
             // the main list. For example, with an answer set and no passcode, the first check
             // fails on the answer and the setup fragment is shown.
+            Fragment fragment;
+            String reason;
             if (TextUtils.isEmpty(answer) && !preferences.isWelcomeGuideShown()) {
-                Fragment fragment = new WelcomeGuideFragment();
-                FragmentTransaction transaction = fmg.beginTransaction();
-                transaction.add(R.id.container_root, fragment);
-                transaction.commit();
+                fragment = new WelcomeGuideFragment();
+                reason = "no secret answer and welcome guide not shown";
             } else if (!PinManager.getInstance().getPinStorage().hasPasscode()) {
-                Timber.d("MainLockActivity before SetupLockUiFragment");
-                Fragment fragment = new SetupLockUiFragment();
-                FragmentTransaction transaction = fmg.beginTransaction();
-                transaction.add(R.id.container_root, fragment);
-                transaction.commit();
+                fragment = new SetupLockUiFragment();
+                reason = "no passcode";
+            } else if (TextUtils.isEmpty(answer)) {
+                fragment = new QuestionFragment();
+                reason = "passcode set but no secret answer";
             } else {
-                Fragment fragment;
-                if (TextUtils.isEmpty(answer)) {
-                    fragment = new QuestionFragment();
-                } else {
-                    Timber.d("before AppLockFragment");
-                    fragment = new AppLockFragment();
-                }
-                FragmentTransaction transaction = fmg.beginTransaction();
-                transaction.add(R.id.container_root, fragment);
-                transaction.commit();
+                fragment = new AppLockFragment();
+                reason = "passcode and secret answer set";
             }
+            Timber.d("initial fragment %s: %s", fragment.getClass().getSimpleName(), reason);
+            FragmentTransaction transaction = fmg.beginTransaction();
+            transaction.add(R.id.container_root, fragment);
+            transaction.commit();
+        } else {
+            Timber.d("keeping restored fragment %s", current.getClass().getSimpleName());
         }
     }
 
@@ -97,6 +102,8 @@
     protected void onPause() {
         // Messages stop before super.onPause, mirroring onResume, which starts them after
         // super.onResume.
+        Timber.d("onPause");
+        resumed = false;
         AppMessagesHelper.stopAppMessages(this);
         super.onPause();
     }
@@ -104,26 +111,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Timber.d("onResume");
+        resumed = true;
         AppMessagesHelper.initAppMessages(this);
     }
 
     @SuppressWarnings("unused")
     public void onEvent(BootCompletedEvent event) {
-        Timber.d("SetupLockSuccessEvent");
+        Timber.d("BootCompletedEvent: showing QuestionFragment");
         // Moves on to the question fragment, replacing whatever the container holds.
         replaceFragment(new QuestionFragment());
     }
 
     @SuppressWarnings("unused")
     public void onEvent(ServiceStoppedEvent event) {
-        Timber.d("SetupQuestionSuccessEvent");
+        Timber.d("ServiceStoppedEvent: showing AppLockFragment");
         // Moves on to the main app-lock fragment.
         replaceFragment(new AppLockFragment());
     }
 
     @SuppressWarnings("unused")
     public void onEvent(LockScreenShownEvent event) {
-        Timber.d("SetupQuestionSuccessEvent");
+        Timber.d("LockScreenShownEvent: showing SetupLockUiFragment");
         // Goes back to the PIN setup fragment.
         replaceFragment(new SetupLockUiFragment());
     }
@@ -131,6 +140,13 @@
 
     private void replaceFragment(Fragment fragment) {
         FragmentManager fmg = getSupportFragmentManager();
+        Fragment current = fmg.findFragmentById(R.id.container_root);
+        Timber.d("replace %s with %s, resumed=%b, finishing=%b",
+                current == null ? "nothing" : current.getClass().getSimpleName(),
+                fragment.getClass().getSimpleName(), resumed, isFinishing());
+        if (!resumed) {
+            Timber.w("replacing fragment while not resumed; the change may be lost if state was already saved");
+        }
         FragmentTransaction transaction = fmg.beginTransaction();
         // replace removes any fragment in the root container before adding the new one, so only
         // one fragment is shown at a time.
